When a fill-in-the-blank question is checked, each expected answer appears after its blank in one colour for a match and another for a miss, and that colour is the only trace of the result. A screen that wants to show "3 of 5 correct", or react to a particular blank, would have to compare the answers again itself. After a check, callers should be able to get the number of correct blanks and the result of each blank, in blank order. These results must go away on reset or when a question is loaded. Colours and inserted text stay as they are.

checkAnswers already makes the decision a score needs. For every blank it reads the trimmed input, compares it with the trimmed expected answer ignoring case, and picks a ForegroundColorSpan from the outcome. The outcome is then thrown away: it lives only in which of three setSpan calls ran. The one thing the method keeps per blank is an AnswerRange in insertedRanges, and that says where the answer was inserted, not whether the learner got it right.

A caller wanting a score therefore has two poor choices. It can repeat the comparison, and then it has to match the trimming, the case rule and the treatment of empty input exactly, or the number will disagree with the colours. Or it can read the spans back out of the text and interpret colour values, which ties it to two hex strings. I prefer to record the result at the point where it is decided, so the score and the colour come from the same boolean and cannot drift apart.

That means a list of booleans, blankResults, next to insertedRanges and filled in the same loop, so its indexes follow blankRanges like the other lists. A bare counter would be smaller, but it would not tell a screen which blank was wrong. With the list, the count is a short loop in countCorrectBlanks, and the total to show beside it is the size of the list. I make the field public because its neighbour insertedRanges is public too, and a separate accessor would add nothing.

The colouring branch needs a small reshaping to yield one value. Today an empty input and a wrong input take different branches that both set #FF2424, and only a non-empty match sets #44AEB9. I fold this into one condition, not empty and equal ignoring case, then choose the colour from it and call setSpan once with the same bounds and flag. The emptiness test has to stay in the condition: if an expected answer were only a space, its trimmed form would be empty and an untouched input would equal it. That case is red now and must remain red, and count as wrong.

Take two blanks at [10,26) and [40,56) expecting "cat" and "dog", with " Cat " and "dig" typed in. Under the present lines, " cat " goes in at 26 and is coloured #44AEB9, " dog " goes in at 61 and is coloured #FF2424, and nothing else records the difference. With the new lines the insertions and colours are identical, blankResults holds true then false, and countCorrectBlanks returns 1 out of a size of 2. If the second input is left empty, the list and the count are the same as for "dig".

Stale results are the main thing to get right. checkAnswers clears the list before it starts, so checking twice in a row does not leave double the entries. resetBlanks clears it beside insertedRanges, since the marking it describes has just been taken out of the text. loadQuestion replaces it with a new list, as it does for the other per-question lists, so a score never carries over to the next question. Before any check the count is 0, which is also what an all-wrong check gives; an empty list tells the two apart, except for a question with no blanks at all.

Existing callers keep working as they are. The work and exam screens call checkAnswers and ignore any result, and its signature stays void. One limit remains: the result reflects what the inputs hold at the moment of the check. Where an exam page supplies saved answers and checks soon afterwards, it still has to be confirmed that the inputs are filled by then, because a blank coloured red for that reason will also be counted as wrong.

A test should pin the two-blank example, including the different case and the surrounding spaces, and assert both the list and the count. It should also cover an empty input, a second check without a reset, and the return to an empty list and a count of 0 after resetBlanks and after loading another question. Asserting the span colours in the same test guards the merged branch.

@@ -93,6 +93,11 @@
      */
     public List<AnswerRange> insertedRanges = new ArrayList<>();
     /**
+     * Outcome of the last checkAnswers, true where the typed answer matched; index i belongs to
+     * the blank at blankRanges index i. Empty while no check is in effect.
+     */
+    public List<Boolean> blankResults = new ArrayList<>();
+    /**
      * Offsets of each masked blank in text, in text order; inputViews and expectedAnswers use the
      * same indexes.
      */
@@ -320,6 +325,7 @@
             decrementOffset += (range.end - range.start);
         }
         insertedRanges.clear();
+        blankResults.clear();
 
         textView.setText(WordSelectionHelper.getInstance().applyLookupSpans(text));
 
@@ -342,11 +348,28 @@
     }
 
     /**
-     * Shows the expected answers and locks the inputs; editable is set false before the relayout
-     * below reads it.
+     * Number of blanks answered correctly at the last checkAnswers; zero before a check and again
+     * after resetBlanks or loadQuestion. The size of blankResults is the matching total.
+     */
+    public int countCorrectBlanks() {
+        int correctCount = 0;
+
+        for (Boolean result : blankResults) {
+            if (result) {
+                correctCount++;
+            }
+        }
+
+        return correctCount;
+    }
+
+    /**
+     * Shows the expected answers, records in blankResults which blanks were right and locks the
+     * inputs; editable is set false before the relayout below reads it.
      */
     public void checkAnswers() {
         insertedRanges.clear();
+        blankResults.clear();
 
         editable = false;
 
@@ -376,17 +399,14 @@
                 userAnswer = inputView.getText().toString().trim();
             }
 
-            // The trimmed input is compared ignoring case; one color marks a match, another marks
-            // a mismatch or an empty input.
-            if (!TextUtils.isEmpty(userAnswer)) {
-                if (userAnswer.equalsIgnoreCase(expectedAnswers.get(i).trim())) {
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#44AEB9")), range.end + offset, range.end + offset + builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2424")), range.end + offset, range.end + offset + builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2424")), range.end + offset, range.end + offset + builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The trimmed input is compared ignoring case, and an empty input never matches; the
+            // result is kept for the blank and also picks the color of the inserted answer.
+            boolean correct = !TextUtils.isEmpty(userAnswer)
+                    && userAnswer.equalsIgnoreCase(expectedAnswers.get(i).trim());
+            blankResults.add(correct);
+
+            int answerColor = Color.parseColor(correct ? "#44AEB9" : "#FF2424");
+            text.setSpan(new ForegroundColorSpan(answerColor), range.end + offset, range.end + offset + builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             offset += builder.length();
         }
@@ -455,6 +475,7 @@
         expectedAnswers = new ArrayList<>();
         blankRanges = new ArrayList<>();
         insertedRanges = new ArrayList<>();
+        blankResults = new ArrayList<>();
         answers = question.getAnswers();
         text = new SpannableStringBuilder(question.getQuestionInfo2());
         cursorOffset = 0;
